When no project is saved on the device, the 全部科目 screen has nothing real to show. It still puts an entry in the list for the project that does not exist, and the student gets no explanation and no dependable way forward. In that situation the screen should say that there is no project yet and offer a button that opens the same project choice as the list does. Once a project has been chosen, the message should go away and its subjects should appear. Students who already have a saved project should notice no difference.

The screen reads a JSON string from preferences under `Constants.stu`, turns it into a `SCourseProlistBean.DataBean` and adds the result to `list`. The add is unconditional, so `list` always has exactly one element, whatever came out of the parse. That suits a student who has already picked a project, and it is the wrong shape for one who has not.

With nothing stored, the string is probably empty or null, and `toObj` probably hands back null for either, as Gson does. I would confirm that in `GsonUtil`, because the whole case rests on it. If it holds, `list` becomes a one-element list containing null. The adapter is told there is a project and probably fails as soon as it asks that entry for its name. Even if it tolerates null, the student sees a row with no content.

The route out of this state is `OnItemClicks`, which starts `SStuHaveBuyActivity` with request code 1000. That callback belongs to the list's adapter, so it needs a usable row to be tapped. Simply leaving the null out would avoid the bad entry but strand the student on a blank page, so an empty list alone is not enough. The same destination has to be reachable from outside the list.

The class already holds the pieces for this. `netLin` is hidden in `initView`, and the comment there admits that nothing makes it visible again. It goes with an image, two text views and a `retry` view, all bound to fields. Using that panel keeps the work inside this class and needs no new layout. I considered a toast followed by opening the picker at once, but a student who cancels the picker would land on a blank screen again, whereas the panel stays until there is something to show.

The panel's name suggests it was drawn for network failures, so I set its wording myself: 暂无项目 as the headline, 请先选择要学习的项目 beneath it and 选择项目 on the button. I also hide `imgNet`, since a network picture would send the wrong message. The layout still has to be checked on one point, namely that the texts and the button are not individually hidden and that the panel does not sit inside the recycler's own container.

I put the switch in one private method, `showNoProject`, which sets the visibility of the panel and of the recycler together, so the two can never both be on screen. Opening the picker moves into `openHaveBuy`, used by both the button and `OnItemClicks`, which keeps the launch with request code 1000 in a single place. I attach the button's listener in `initView` rather than through another `@OnClick`. The view binding class for this screen lives among the sources and calls `onViewClicked()` on it, and I do not want this feature to depend on that class being regenerated.

Two later moments have to bring the list back. When a chosen project returns from the picker, the code saves it and calls `setData` on the existing adapter, and without a switch there the subjects would load into a hidden recycler. The other is `onScuess`, which puts an `SSubjectAdapter` on the same recycler when a project list arrives. That display works today whatever is in preferences, so it must also clear the panel. The presenter that calls `onScuess` here passes a duration bean, so this path is probably rare, but the cost is one call.

Take an empty stored string, assuming it parses to null. Under the present lines `list` ends up as a list of size 1 whose only element is null. Under the new lines the add is skipped, `list.isEmpty()` is true, the recycler is gone and the panel shows its message and button. Now take a stored project named A with the subjects Math and Art. Both versions give a one-element list holding A. The new lines then call `showNoProject(false)`, which leaves the panel hidden and the recycler visible, so that student sees what they see now.

Some cases stay deliberately outside this. A saved project that has no subjects still counts as a project, because its row remains useful for switching to another. Malformed JSON gets whatever `toObj` does with it today. The panel also relies on `initView` running before `initData`, since `initView` hides it first. The base class very likely guarantees that order, but I would verify it.

A test should open the screen with nothing under `Constants.stu` and check that the panel is visible, the recycler is gone and pressing the button starts `SStuHaveBuyActivity` with request code 1000. It should then deliver a chosen project and check that the two views have swapped. A second test should start with a saved project and check that the panel never appears. Cancelling the picker from the empty state deserves a check as well: the message should still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's saved project as a subject list and lets the student pick one subject.
  * initData rebuilds that project from a JSON string in shared preferences and hands it to
- * SStuAllProAdapter as a one-entry list. A tap on a subject name runs setSelects, which stores the
+ * SStuAllProAdapter as a one-entry list. With no project saved, the net_lin panel takes the place
+ * of the list and its button opens SStuHaveBuyActivity.
+ * A tap on a subject name runs setSelects, which stores the
  * chosen subject's id and name, returns the filtered list with result code 200 and closes the
  * screen. The adapter's other click opens SStuHaveBuyActivity with request code 1000. A 201 reply
  * saves the returned project to preferences, including the JSON that initData reads, and refreshes
@@ -55,8 +57,9 @@
     private HashMap<String, Object> tokenHead;
     private SStuAllProAdapter sStuAllProAdapter;
     /**
-     * Projects shown by SStuAllProAdapter: one entry parsed in initData, then the list from a 201
-     * reply. setSelects walks this list, so it must be set before a tap.
+     * Projects shown by SStuAllProAdapter: the entry parsed in initData, or none when no project
+     * is saved, then the list from a 201 reply. setSelects walks this list, so it must be set
+     * before a tap.
      */
     private List<SCourseProlistBean.DataBean> list;
     @BindView(R.id.img_net)
@@ -93,8 +96,38 @@
 
         mDong = findViewById(R.id.dong);
 
-        // Hides the net_lin container at start; nothing in this class makes it visible again.
+        // Hides the net_lin container at start; showNoProject brings it up when no project is saved.
         netLin.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHaveBuy();
+            }
+        });
+    }
+
+    /**
+     * Shows either the net_lin panel, worded for a student without a project, or the list. The two
+     * are never visible together.
+     */
+    private void showNoProject(boolean none) {
+        if (none) {
+            // A network picture would mislead here, so only the texts and the button are used.
+            imgNet.setVisibility(View.GONE);
+            textOne.setText("暂无项目");
+            textTwo.setText("请先选择要学习的项目");
+            retry.setText("选择项目");
+        }
+        netLin.setVisibility(none ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the project choice; onActivityResult handles its reply under request code 1000.
+     */
+    private void openHaveBuy() {
+        Intent intent = new Intent(this, SStuHaveBuyActivity.class);
+        startActivityForResult(intent, 1000);
     }
 
     /**
@@ -165,8 +198,11 @@
         SCourseProlistBean.DataBean objStr = new GsonUtil().toObj(sp, SCourseProlistBean.DataBean.class);
         list = new ArrayList<>();
 
-
-        list.add(objStr);
+        // Without a saved project the list stays empty and the panel offers the project choice.
+        if (objStr != null) {
+            list.add(objStr);
+        }
+        showNoProject(list.isEmpty());
 
 
 
@@ -185,8 +221,7 @@
                 @Override
                 public void OnItemClicks(int pos, View view) {
 
-                    Intent intent = new Intent(SStudentAllProjectActivity.this, SStuHaveBuyActivity.class);
-                    startActivityForResult(intent, 1000);
+                    openHaveBuy();
                 }
             });
         }
@@ -236,6 +271,7 @@
 
 
                 sStuAllProAdapter.setData(result, 1);
+                showNoProject(false);
 
             }
         }
@@ -271,6 +307,7 @@
 
                     if (listBeanList != null) {
                         tagBeans.addAll(listBeanList);
+                        showNoProject(false);
                         SSubjectAdapter adapter = new SSubjectAdapter(tagBeans, this, size);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                         mRecyclerView.setAdapter(adapter);
